The profile screen always shows the driver's full phone number and total income. A driver's phone often sits where passengers can read it, and today the only way to keep these two values private is to leave the screen.

Let the driver tap either value to hide both, and tap again to bring them back. A hidden phone number should stay recognisable to its owner, and a brief message on hiding should say how to undo it. The choice should survive data refreshes and screen rotation. The screen still opens with both values visible.

Right now `updateUI` writes `phone` straight into `phoneTextView` and formats `totalIncome` into `totalIncomeTextView` with `"%.1f 元"`. There is no condition on either assignment, so anyone who can see the screen can read both values. The need comes from those two lines. The name and the rating are things a passenger probably learns from the trip anyway, but the full phone number and the earnings are not.

I want one boolean on the fragment, `isPrivateInfoHidden`, that covers both values. Two independent switches would give four combinations to keep track of, and I see no use for hiding the income while the full number stays readable. Either text view can act as the switch, so the driver does not have to remember which one responds. This also needs no new view in the layout.

The decision about what to show belongs in `updateUI`, not in the click handler. `updateDriverData` ends by redrawing, and `MainPagerAdapter` calls it whenever it passes new data to the profile fragment. If the click handler alone wrote the masked text, the next refresh would put the real values back on the screen while the driver still believes they are hidden. With the flag read in `updateUI`, each redraw respects the current choice, and `togglePrivateInfo` only has to flip the flag and redraw.

Masking must only affect the displayed text. The fields `phone` and `totalIncome` keep their real values, so showing them again needs no reload from `DriverDataManager`. It also means that a refresh which arrives while the values are hidden still updates the fields, and the next tap shows the newest income and not the one from the moment of hiding.

For the phone number I keep the first three and the last four characters around a fixed `****`. Take `phone` as `"13800001234"` and `totalIncome` as `1234.56`. The present lines show `13800001234` and, in a locale with a decimal point, `1234.6 元`. The new lines show exactly the same until the driver taps. After the tap they show `138****1234` and `**** 元`, and a second tap restores the first pair.

Short numbers need care, because keeping three plus four characters can give everything away. A seven-character value such as `"5551234"` would become `555****1234`, which contains every digit of the original. I therefore apply the partial form only from 11 characters upwards, and anything shorter but not empty becomes plain `****`. At exactly 11 characters, four are hidden. A longer value that starts with a country code hides more than that.

An empty `phone` stays empty when hidden. The field starts as an empty string, and drawing `****` for it would suggest that a number is stored when there is none. The income has no such case, because it is always a number, so its hidden form is always the same text. I keep the `元` unit so that the row still reads as an amount of money, and I drop every digit, since even the number of digits says something about the earnings.

The flag should survive rotation, otherwise turning the phone would reveal the values without any tap. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a pager can probably destroy and rebuild the view while it keeps the fragment instance. In that case the field already holds the right value, and reading the bundle again during view setup could replace it with `false`. Saving touches only the boolean, so it is also safe when no view exists.

I considered keeping the choice in `SharedPreferences` so that it would last across launches. That would add a stored setting with questions of its own, for example whether it belongs to the driver or to the device, and the need here is only to cover the screen for a while. With saved instance state, a fresh start has no bundle, so the flag is `false` and the screen opens as it does today. That also matters for code that creates the fragment through `newInstance()` and expects the plain values.

A masked number with no explanation could look like a fault, above all after an accidental tap. So hiding shows a short `Toast` that says the phone number and income are hidden and that another tap shows them. Showing them again needs no message, because the result is on the screen. Nothing announces the feature before the first tap, and I accept that, since a permanent hint would need a layout change. The layout still has to be checked for a clickable parent around these two views, because their own click listeners would take the tap first.

Calling `updateUI` from the toggle also sets the dispatch-mode radio again. That is probably harmless, since the radio it checks is the one that already matches `dispatchMode`, and checking a button that is already checked fires no change event. The alternative is a separate method that writes only the two texts, but then the same assignments would stand in two places and could drift apart. I prefer a single place that draws the screen.

A test should add the fragment, confirm that both values are in full on opening, tap the phone view and check both masked texts, then tap the income view and check that both originals return. It should also call `updateDriverData` while the values are hidden and assert that they stay masked, and recreate the host activity to confirm that the flag is restored. For the masking boundary, lengths 0, 10 and 11 are the useful inputs: they should give an empty text, plain `****`, and the first three and last four characters around `****`.

@@ -5,6 +5,8 @@
  * repeats that copy and redraw later. A radio change sets dispatchMode at once, sends it through
  * ApiClient, and puts the old value back if the call fails. Logout and deletion both end by
  * setting DriverDataManager.isLoggedOut and starting LoginActivity in a cleared task.
+ * Tapping the phone number or the total income masks both on screen, and another tap shows them
+ * again.
  */
 package com.selderix.driver
 
@@ -65,13 +67,31 @@
      * UI thread. While true, radio taps are undone.
      */
     private var isUpdatingDispatchMode = false
+    /**
+     * True while the phone number and the total income are masked on screen. Only the displayed
+     * text changes; phone and totalIncome keep their real values.
+     */
+    private var isPrivateInfoHidden = false
     
     interface DispatchModeChangeListener {
         fun onDispatchModeChanged(newMode: String)
     }
     
     companion object {
+        private const val KEY_PRIVATE_INFO_HIDDEN = "private_info_hidden"
+        private const val HIDDEN_TEXT = "****"
+        // Shorter numbers are masked completely, because the first three and last four characters
+        // would give away most or all of them.
+        private const val MIN_LENGTH_FOR_PARTIAL_MASK = 11
+        
         fun newInstance() = ProfileFragment()
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the current
+        // choice.
+        isPrivateInfoHidden = savedInstanceState?.getBoolean(KEY_PRIVATE_INFO_HIDDEN, false) ?: false
     }
     
     override fun onCreateView(
@@ -147,6 +167,14 @@
             }
         })
         
+        // Either value works as the switch for both.
+        phoneTextView.setOnClickListener {
+            togglePrivateInfo()
+        }
+        totalIncomeTextView.setOnClickListener {
+            togglePrivateInfo()
+        }
+        
         logoutButton.setOnClickListener {
             logout()
         }
@@ -163,6 +191,11 @@
                 .setNegativeButton("取消") { _, _ -> }
                 .show()
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVATE_INFO_HIDDEN, isPrivateInfoHidden)
     }
     
     /**
@@ -189,7 +222,7 @@
         if (!::nameTextView.isInitialized) return
         
         nameTextView.text = userName
-        phoneTextView.text = phone
+        phoneTextView.text = if (isPrivateInfoHidden) maskPhone(phone) else phone
         // Formats the rating with one decimal place in the default locale. For example, 4.96 is
         // shown as "5.0".
         ratingTextView.text = String.format("%.1f", rating)
@@ -202,7 +235,11 @@
         } else {
             validDatetimeTextView.text = "永久有效"
         }
-        totalIncomeTextView.text = String.format("%.1f 元", totalIncome)
+        totalIncomeTextView.text = if (isPrivateInfoHidden) {
+            "$HIDDEN_TEXT 元"
+        } else {
+            String.format("%.1f 元", totalIncome)
+        }
         
         // A non-empty plate is shown as "plate (type)". An empty plate shows the no-vehicle text.
         if (currentVehiclePlate.isNotEmpty()) {
@@ -222,6 +259,25 @@
                 manualOrderRadio.isChecked = true
             }
         }
+    }
+    
+    private fun togglePrivateInfo() {
+        isPrivateInfoHidden = !isPrivateInfoHidden
+        updateUI()
+        // Only hiding is explained, so that an accidental tap can be undone.
+        if (isPrivateInfoHidden) {
+            Toast.makeText(requireContext(), "已隐藏手机号和收入，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * Keeps the first three and last four characters of a full-length number. For example,
+     * "13800001234" becomes "138****1234". An empty number stays empty.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.isEmpty()) return number
+        if (number.length < MIN_LENGTH_FOR_PARTIAL_MASK) return HIDDEN_TEXT
+        return number.take(3) + HIDDEN_TEXT + number.takeLast(4)
     }
     
     private fun updateDispatchMode(mode: String, previousMode: String) {
